The filter dialog's rows and marks are fixed once it is constructed. Assigning `selected` from outside leaves the old mark in place, and editing `dataList` changes nothing on screen, so a screen that resets a filter or loads new options has to build another dialog. Let an existing dialog follow both. Assigning `selected` should move or clear the mark. A caller that has changed `dataList` should be able to have the rows rebuilt, keeping the choice if an option of that name remains and otherwise dropping it to null. Neither should notify the filter listener. At most one row should ever be marked, including at construction.

The rows are built in the `init` block, in a single pass over `dataList`. That pass inflates a row, sets its text, marks it if its name equals the preselected name, and installs the click listener. Nothing runs that pass again. `selected` is a plain public `var` in the constructor, so writing to it stores a value and touches no view. The only code that moves a mark later is the click listener, which clears every row, marks the tapped one and then stores the option.

So the state and the views agree only as long as the user is the one changing the choice. Suppose the options are "Price up" and "Price down" and the user taps "Price down". If the fragment then assigns null to `selected`, the property is null but the "Price down" row still carries its mark. Likewise, adding "Newest" to `dataList` after construction produces no third row. The callers I know of build separate dialogs for price and other filters and pass null as the initial choice, so moving the choice later is a natural thing for them to want.

I want marking to follow from the assignment itself. `selected` becomes a property with a custom setter that stores the value, finds the matching row and calls `showSelect` on every row in `viewList`. The click listener then only assigns `selected` and reports it, so a tap and an outside assignment share one path. A separate method for moving the mark would be an alternative, but it would leave the plain assignment as silent and misleading as it is today. The constructor parameter keeps its name and position, so existing constructor calls still compile.

Matching needs one rule. Today a tap marks by row while the initial mark compares names, so two options both called "Default" are both marked when "Default" is preselected. In a single-choice list that is wrong. The new lookup first searches for the row holding the same option instance and falls back to the first row with an equal name. With two "Default" rows and the second instance preselected, the present code marks both and the new code marks only the second. With a different object that is also named "Default", only the first row is marked.

The lookup must know which option each row stands for. Indexing into `dataList` is tempting, but that list belongs to the caller and may be edited, or probably even reused for another dialog, before the rows are rebuilt. An index could then point at the wrong option. I store the option in the row's `tag` at build time instead, which matches what the click listener already does by capturing `option`.

For changed options, the row loop moves out of `init` into its own function, and a public method reruns it on demand. That method takes no list, because `dataList` is already a public mutable list. Accepting a second list would mean copying it into `dataList`, with an aliasing trap if the caller passed the same object. After rebuilding, `selected` is set to the option of the matching row. If "Price down" comes back as a new object, `selected` refers to the new object, and if it is gone, `selected` becomes null and no row is marked.

Neither an assignment nor a rebuild calls `onFilterListener`. The caller made the change and knows about it, and a report from inside the setter could loop if the listener itself assigns `selected`. Taps still report after the mark has moved, in the same order as now. A caller that needs to react to a dropped choice can read `selected` after the rebuild.

Two details need care when the loop leaves `init`. There, `context` is the constructor argument, whereas in a member function it would probably resolve to the dialog's own context, which may carry a different theme. I therefore create the inflater once from the constructor argument and keep it. At construction I also mark only the matching row, so unselected rows keep the look they were inflated with, as they do today. One corner does change: if the very same option instance occurs twice in the list, tapping the second row marks the first. Such a list offers the same choice twice, so I accept that.

A test should assign `selected` to an option, to null and to an unknown option, and check that one, zero and zero rows are marked, with no listener call. It should also preselect a duplicated name and expect a single mark. For rebuilding, it should cover a choice that survives as a new object and one that disappears, and confirm that tapping a rebuilt row reports its option exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a single-choice list built from dataList, with one inflated row per option
- * in ll_container. Tapping a row clears the marks on every row, marks the tapped one, stores it in
- * selected and reports it to onFilterListener. Tapping the shadow dismisses the dialog and reports
+ * in ll_container. Tapping a row stores its option in selected and reports it to onFilterListener.
+ * Assigning selected moves the mark without a report, and notifyOptionsChanged rebuilds the rows
+ * after dataList has changed. Tapping the shadow dismisses the dialog and reports
  * null. showSelect holds the selected and unselected looks in one place.
  */
 package com.renrorex.dingding.ui.view
@@ -16,7 +17,21 @@
 import com.telvovan.libcore.net.base.BaseOption
 import kotlinx.android.synthetic.main.dd_dialog_item_filter.*
 
-class ItemFilterDialog(context: Context, baseView: View, val dataList: MutableList<BaseOption>, var selected: BaseOption?) : BaseFilterDialog(context, baseView) {
+class ItemFilterDialog(context: Context, baseView: View, val dataList: MutableList<BaseOption>, selected: BaseOption?) : BaseFilterDialog(context, baseView) {
+    // Made from the constructor's context, so rebuilt rows get the same theme as the first ones.
+    private val rowInflater = LayoutInflater.from(context)
+
+    // Assigning moves the mark to the matching row, or clears it if there is none. The listener is
+    // not called; only taps are reported.
+    var selected: BaseOption? = selected
+        set(value) {
+            field = value
+            val marked = findRow(value)
+            for (view in viewList) {
+                showSelect(view, view === marked)
+            }
+        }
+
     var viewList = ArrayList<View>()
 
     init {
@@ -27,30 +42,42 @@
             onFilterListener.onFilter(null)
         }
 
+        buildRows()
+        findRow(selected)?.let { showSelect(it, true) }
+    }
+
+    private fun buildRows() {
         ll_container.removeAllViews()
         viewList.clear()
         for (option in dataList) {
-            val container = LayoutInflater.from(context).inflate(R.layout.dd_view_item_filter, ll_container, false)
+            val container = rowInflater.inflate(R.layout.dd_view_item_filter, ll_container, false)
             val view = container.findViewById<TextView>(R.id.tv_content)
             view.text = option.name
             ll_container.addView(container)
             viewList.add(container)
-            // The initial mark matches by name, not by object, so every option whose name equals
-            // the preselected name is marked.
-            if (selected != null && option.name.equals(selected!!.name)) {
-                showSelect(container, true)
-            }
+            // The row keeps its own option, because dataList may change before the next rebuild.
+            container.tag = option
             container.setOnClickListener {
-                // Clearing all rows first keeps at most one row marked after a tap, even if
-                // several rows were preselected by the same name.
-                for (view in viewList) {
-                    showSelect(view, false)
-                }
-                showSelect(container, true)
                 selected = option
                 onFilterListener?.onFilter(selected)
             }
         }
+    }
+
+    // Call after changing dataList. The choice moves to the matching new option, or becomes null if
+    // no option matches any more. The listener is not called.
+    fun notifyOptionsChanged() {
+        buildRows()
+        selected = findRow(selected)?.tag as BaseOption?
+    }
+
+    // Prefers the row of the very same option and falls back to the first one with an equal name.
+    private fun findRow(option: BaseOption?): View? {
+        if (option == null) {
+            return null
+        }
+        return viewList.firstOrNull { it.tag === option }
+                ?: viewList.firstOrNull { (it.tag as BaseOption).name == option.name }
     }
 
     override fun initView() {}
